The course forum list does not keep courses apart. When the user switches course, the page clears the shared list in place and reuses the same loader and the same total. A response still arriving for the previous course can land in the list now shown for the new course. Coming back to a course always starts from an empty list.

Each course should have its own list and its own total. A late response should stay with the course it was asked for. Switching back to a recently shown course should show its rows at once while they reload.

Today the page has one posts list, postsInfos, one total, postTotal, and one UpdateDiscussListTask. The task is created in the constructor and bound to that list once with bindData. Everything the task fetches, for any course, is merged into that single list. The page reads that list for every row and for every click.

When receiveFocus sees that App.currentCourse is a different object from curCourse, it calls postsInfos.clear() and then asks the same task to update. Three things go wrong with that. First, any request the task started for the previous course is probably still running. Its items are then merged into the list the user now reads as the new course's forum. Second, the list is emptied without telling the adapter. A ListView (CustomPagingListView is probably one) checks on layout that the adapter count matches what it was told and can fail when it does not. Third, going from course A to B and back to A throws A's rows away each time.

Here is an example under the present lines. Course A has 35 posts, 20 are loaded, and postTotal is 35. The user triggers load more, and page 1 of A is in flight. The user then switches to B. The list is cleared and B's page 0 is requested. When A's page 1 returns, its 15 posts are merged into the now-empty list, and the static posts is overwritten with A's response. Since isSame only compares ids, B's reload probably adds its posts next to A's rather than replacing them. Page 0 of B sets postTotal, but the mixed rows stay.

The root cause is that the state of a course (its rows, its total, and probably the page index the task tracks internally) lives in objects that outlive the course. I want that state to belong to the course instead. The cleanest place for it is the task itself. Each UpdateDiscussListTask gets the course it loads for, its own items list, and its own total, and it binds its own list in its constructor.

The page's postsInfos then points at the items of the current task, mTask. A response that arrives after a switch is merged by the old task into the old task's own list. That list is no longer on screen, so the mixing cannot happen by construction. I do not need to know how UpdateTask merges or whether it can be cancelled.

One alternative would be a generation counter checked in getResourceList, returning null for stale responses. That still leaves a window between the return and the merge. It also makes the old request look like a load failure, and UpdateTask probably reports failures to the user. Another alternative would be to keep clearing the list and only reset the total. That addresses the smaller problem and none of the mixing.

Giving each course its own task also makes it cheap to keep a few courses around. The page holds courseTasks, the tasks of recently shown courses with the most recent first, capped at MAX_KEPT_COURSES (five). On a switch, the outgoing task is moved to the front. A kept task for the incoming course is reused if there is one, otherwise a new task is made, and anything beyond the cap is dropped from the end. curCourse, mTask and postsInfos are then pointed at the new course, and the adapter is notified, which also fixes the unnotified clear.

Courses are matched by identity, as the present != comparison already does. If App.currentCourse is rebuilt on every selection, nothing is ever found and the page simply behaves like a fresh load. That is harmless, and the cap keeps it bounded.

The outgoing task is only remembered when its course is not null. The constructor creates the first task with a null course, because no course has been picked up before the first focus. If App.currentCourse is still null at that focus, curCourse equals it and that first task is used as before.

The old task can still run its callbacks after a switch, so they must not touch the screen. finishLoad and refresh only act when the task is mTask. That way a late finish of course A does not stop the loading indicators of B's reload, and it does not notify the adapter for nothing. The static posts is assigned in getResourceList only by the current task, so a late response of another course does not replace it. It is still set to null when the current course's request returns nothing, as today.

getResourceList runs off the UI thread probably, and the check reads mTask there, so I make mTask volatile. The static PostsManager stays shared. The private postTotal field goes away because the total now lives on each task. onUpdateMore compares with mTask.total and keeps its existing rule: size below the total and not zero.

The two examples hold with the new lines. In the scenario above, A's page 1 lands in A's task list while B's empty list is on screen, and B's page 0 fills B's list alone. If the user returns to A, A's 35 rows (20 plus the 15 that arrived late) show immediately. receiveFocus still calls updateLastState and update(true), so they are refreshed from page 0. With 20 of 35 loaded for A, load more still fetches another page. With 0 loaded for a fresh course, it still only ends the indicators.

For callers, postsInfos stays a public List of PostsInfo. Its reference changes on a course switch instead of being cleared in place, so anything holding an old reference sees the old course's rows. The test that casts the current page to DiscussPage probably reads the field after focus, which gives the current list. The field is no longer initialised at declaration but in the constructor. That changes nothing, because field initialisers also run only after the super constructor.

clickedPostInfo is left alone. The reply views dereference it, and clearing it on a switch could break a detail page that is still open. pageSize, adapter, posts and the PostsManager accessors keep their names and meaning. The file comment and the receiveFocus comment are rewritten so they describe per-course lists and no longer say the list is cleared.

A test should pin down several things. Switching course shows an empty list and notifies the adapter. A response delivered to the previous course's task never appears in postsInfos. Returning to a kept course shows its earlier rows before the reload finishes. After more than five other courses, the oldest one starts empty again. onUpdateMore uses the current course's total rather than the previous one's.

@@ -1,9 +1,13 @@
 /*
  * Lists the current course's forum posts in a paged list. A tapped post opens the detail page, and
- * the title-bar button opens the new-post page. UpdateDiscussListTask fetches pages through a
- * lazily created static PostsManager, keeps the last response in the static posts, and stores its
- * items in postsInfos. The total from page 0 stops "load more" at the end. The tapped post is kept
- * in the static clickedPostInfo, which DiscussDetailPage reads when it refreshes.
+ * the title-bar button opens the new-post page. Each course shown gets its own
+ * UpdateDiscussListTask, which owns that course's posts list and its total from page 0; the list of
+ * the course on screen is postsInfos, and the total stops "load more" at the end. Pages are fetched
+ * through a lazily created static PostsManager, and the task of the course on screen keeps its last
+ * response in the static posts. A response that arrives after a course switch stays in its own
+ * course's list. The last few courses keep their lists, so switching back shows their rows at once.
+ * The tapped post is kept in the static clickedPostInfo, which DiscussDetailPage reads when it
+ * refreshes.
  */
 package elearning.view.page;
 
@@ -38,18 +42,31 @@
 
 // 讨论区页面
 public class DiscussPage extends ListPage {
-	public List<PostsInfo> postsInfos = new ArrayList<PostsInfo>();
-	/**
-	 * Taken from the page 0 response; zero before the first load, which blocks loading more pages.
-	 */
-	private int postTotal = 0;
+	/**
+	 * The posts of the course on screen; it is the items list of mTask and is replaced, not
+	 * cleared, when the course changes.
+	 */
+	public List<PostsInfo> postsInfos;
+	/**
+	 * How many courses keep their loaded posts after the user switches away from them.
+	 */
+	private static final int MAX_KEPT_COURSES = 5;
 	public int pageSize = 20;
 	public static Posts posts;
 	public BaseAdapter adapter;
 	public static PostsInfo clickedPostInfo;
 
 	private CustomPagingListView listView;
-	private UpdateDiscussListTask mTask;
+	/**
+	 * The task of the course on screen. Read from the loading thread to tell whether a response
+	 * still belongs to the course on screen.
+	 */
+	private volatile UpdateDiscussListTask mTask;
+	/**
+	 * Tasks of recently shown courses other than the current one, most recent first, at most
+	 * MAX_KEPT_COURSES.
+	 */
+	private final List<UpdateDiscussListTask> courseTasks = new ArrayList<UpdateDiscussListTask>();
 	private Course curCourse;
 	/**
 	 * Static and shared by every instance. getPostsManager creates it lazily, and setPostsManager
@@ -60,7 +77,9 @@
 	public DiscussPage(CustomActivity context) {
 		super(context);
 		titleBarStyle = new TitleBarStyle(TitleBarStyle.STYLE_BTN, "", TitleBarStyle.STYLE_TEXT, "课程论坛", TitleBarStyle.RIGHT_POST, "发新帖");
-		mTask = new UpdateDiscussListTask();
+		// No course is shown until the first focus picks up the current one.
+		mTask = new UpdateDiscussListTask(null);
+		postsInfos = mTask.items;
 		LayoutInflater inflater = LayoutInflater.from(customActivity);
 		inflater.inflate(R.layout.course_discuss, this);
 		mErrComponent = new ErrorMsgComponent(customActivity, this);
@@ -84,7 +103,7 @@
 				int size = postsInfos.size();
 				// For example, 20 of 35 posts loaded fetches another page, while 35 of 35 or 0
 				// loaded only ends the loading indicators.
-				if (size < postTotal && size != 0) {
+				if (size < mTask.total && size != 0) {
 					mTask.update(false);
 				} else {
 					listViewUpdateComplete();
@@ -126,30 +145,51 @@
 	}
 
 	class UpdateDiscussListTask extends UpdateTask<PostsInfo> {
-
-		UpdateDiscussListTask() {
-			bindData(postsInfos);
+		/** The course this task loads posts for; null only before the first focus. */
+		final Course course;
+		/** The posts of this course; shown as postsInfos while this task is mTask. */
+		final List<PostsInfo> items = new ArrayList<PostsInfo>();
+		/**
+		 * Taken from this course's page 0 response; zero before the first load, which blocks
+		 * loading more pages.
+		 */
+		int total = 0;
+
+		UpdateDiscussListTask(Course course) {
+			this.course = course;
+			bindData(items);
+		}
+
+		private boolean isCurrent() {
+			return this == mTask;
 		}
 
 		@Override
 		protected void finishLoad() {
-			listViewUpdateComplete();
+			// A course switched away from must not end the indicators of the course on screen.
+			if (isCurrent()) {
+				listViewUpdateComplete();
+			}
 		}
 
 		@Override
 		protected List<PostsInfo> getResourceList(int pageIndex) {
 			Bundle params = new Bundle();
 			params.putInt("PageIndex", pageIndex);
-			// The response is also kept in the static posts, so it outlives this call.
-			posts = getPostsManager(customActivity).getDataFromServer(params);
+			Posts result = getPostsManager(customActivity).getDataFromServer(params);
 			List<PostsInfo> list = null;
-			if (posts == null) {
+			if (result == null) {
 				list = null;
 			} else {
 				if (pageIndex == 0) {
-					postTotal = posts.totalCount;
+					total = result.totalCount;
 				}
-				list = posts.items;
+				list = result.items;
+			}
+			// Only the course on screen keeps its response in the static posts, so it outlives
+			// this call and a late response of another course does not replace it.
+			if (isCurrent()) {
+				posts = result;
 			}
 			return list;
 		}
@@ -161,7 +201,9 @@
 
 		@Override
 		protected void refresh() {
-			adapter.notifyDataSetChanged();
+			if (isCurrent()) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -180,15 +222,47 @@
 		postsManager = postManager;
 	}
 
+	/**
+	 * Shows the posts of the given course. The task of the course that was on screen is kept, most
+	 * recent first, so returning to that course shows its rows at once; the oldest kept course is
+	 * dropped once more than MAX_KEPT_COURSES are kept. A course not kept starts with an empty list
+	 * and a total of zero. Courses are matched by identity, like curCourse.
+	 */
+	private void showCourse(Course course) {
+		if (mTask.course != null) {
+			courseTasks.remove(mTask);
+			courseTasks.add(0, mTask);
+		}
+		UpdateDiscussListTask next = null;
+		for (UpdateDiscussListTask kept : courseTasks) {
+			if (kept.course == course) {
+				next = kept;
+				break;
+			}
+		}
+		if (next == null) {
+			next = new UpdateDiscussListTask(course);
+		} else {
+			courseTasks.remove(next);
+		}
+		while (courseTasks.size() > MAX_KEPT_COURSES) {
+			courseTasks.remove(courseTasks.size() - 1);
+		}
+		curCourse = course;
+		mTask = next;
+		postsInfos = next.items;
+		adapter.notifyDataSetChanged();
+	}
+
 	
 
 	@Override
 	public void receiveFocus() {
-		// The list is cleared only when the course object changed. Returning to the same course
-		// keeps the old rows on screen until the reload finishes.
+		// Each course object keeps its own list. Switching course shows that course's kept rows,
+		// or an empty list, and returning to a course keeps its old rows on screen until the
+		// reload finishes.
 		if (curCourse != App.currentCourse) {
-			curCourse = App.currentCourse;
-			postsInfos.clear();
+			showCourse(App.currentCourse);
 		}
 		listView.updateLastState();
 		mTask.update(true);
